The firing logic in CallbackQueue is hard to follow. The "has this one-shot queue already fired" condition is written out by hand in post, isComplete, fire, offer and toString, sometimes as `queue == null`, sometimes as `null == queue`, and once with an extra `!dispatchOnCaller ||` that looks meaningful but is not. fire repeats "clear the set if one-shot" in three branches. Make the fired state a single concept and restructure fire so each step appears once. post, fire, offer, isComplete and toString must behave exactly as they do today in both modes.

The class has two modes that share one field. In the default mode `queue` is created in the constructor and is never cleared, so every fire runs the registered set again. With `dispatchOnCaller` set, the first fire drops the set by assigning null to `queue`. From then on the null field is the only record that the queue has fired. post, isComplete, fire, offer and toString each have to ask that question, and each one asks it in its own way.

post tests `!dispatchOnCaller || queue != null`. The first operand adds nothing. The only assignments of null to `queue` sit inside fire, and each is guarded by `dispatchOnCaller`, so in the default mode `queue != null` is already always true. The condition reduces to `queue != null`. Written the long way, it suggests a third case that does not exist. offer uses a ternary `queue != null ? queue.remove(r) : false`, isComplete returns `null == queue`, fire starts with `null == queue`, and toString branches on `queue == null`. That makes five spellings of one fact.

fire is the larger problem. It has four branches: fired, empty, exactly one task, and the multi-task case. The multi-task case splits again on `dispatchOnCaller`. The empty branch and the single-task branch each repeat `if (dispatchOnCaller) queue = null;`, and the multi-task one-shot branch clears the field a third time while also capturing it into `handlers`. The order of those steps matters, so a reader has to check three places to confirm that the one-shot queue is always detached before any task runs.

My plan is to introduce one private query, isFired, that returns whether `queue` is null. I will document it as a state only the one-shot mode can reach, and route every caller through it. post becomes `if (!isFired())`, offer becomes `!isFired() && queue.remove(r)`, and isComplete keeps its assertion and returns isFired. None of these changes behaviour. The short-circuit `&&` gives false without touching `queue` when it is null, which is what the ternary did.

For fire I will capture the current set into a local `current` first, then clear the field once if `dispatchOnCaller` is set. After that the method no longer cares which mode it is in for the empty and single-task cases. An empty `current` returns. A single task runs `current.first()` directly. Only the multi-task path still needs the mode, and only to pick what to iterate: `current` itself in one-shot mode, because the field no longer points at it, or a `RingDeque` copy of `current.toArray()` in the default mode, so tasks may post or offer while the loop runs. That is still what the header comment promises, so the comment stays accurate.

I also considered moving the snapshot into a helper that always returns a collection, copying even for the single-task case. That would add an allocation to the cheapest and probably most common path, and it would change the default mode's single-task fire from running `queue.first()` directly to running it from a copy. The two are equivalent, but there is no reason to pay for that. Keeping the empty and single-task fast paths, now written once, keeps the allocation profile exactly as it is.

Here is how the order of operations compares on concrete inputs. For a one-shot queue holding tasks A and B, the present code enters the final else-if, sets `handlers` to the set, nulls `queue`, and runs A then B. If A calls post(C) during that loop, C runs immediately because `queue` is already null. The new code sets `current` to the set, nulls `queue` before checking sizes, sees two elements, iterates `current`, and again C runs inline when A posts it. For a default-mode queue holding A and B, both versions leave `queue` untouched, build a `RingDeque` from the array, and run A then B. A task posted during the loop is added to the live set and does not run until the next fire.

The edge cases are the empty and single-element queues. For a one-shot queue with nothing registered, the present code takes the `isEmpty` branch, nulls `queue` and returns, so isComplete then reports true and a later post runs at once. The new code nulls the field before the empty check and returns with the same end state. For a one-shot queue with a single task, the present code reads the task, nulls the field, then runs it. The new code nulls first and then runs `current.first()`. In both, the field is null before the task executes, so a re-entrant post from inside the task runs inline in both. A second fire on a fired queue returns at the isFired check, as before.

toString builds the same prefix twice, `"Listener(" + super.toString() + "," + dispatchOnCaller + ","`, and differs only in the tail. I will write the prefix once and pick the tail with isFired: the literal `fired` or the size. The size goes through `String.valueOf` so that both arms of the ternary are Strings. The resulting text is identical, so for a default queue with three tasks it is still `Listener(<identity>,false,3)`, and for a fired one-shot queue it is `Listener(<identity>,true,fired)`.

Nothing outside the class has to change. SyncTSComponent and LocalClient construct one-shot queues, and SyncTSComponent calls post and offer. RegisterTask and UnregisterTask call post and offer on their owner, DalvikSession posts a shutdown runnable, and QueuedConnection calls offer. All of them rely only on the public signatures and the observable behaviour, which are preserved. isFired is private, so it adds nothing to the API.

A test should pin the behaviour this restructuring could disturb. A one-shot queue with zero, one and two tasks must run each task exactly once on fire, report isComplete true afterwards, return false from offer, and run a later post inline. A task that posts during a one-shot fire must run immediately. In the default mode, two fires must run every task twice, a task posted during a multi-task fire must run only on the next fire, and toString must give the same strings as before in both states.

@@ -28,7 +28,7 @@
   }
 
   public final void post(Runnable b) {
-    if (!dispatchOnCaller || queue != null)
+    if (!isFired())
       queue.add(b);
     else
       b.run();
@@ -37,28 +37,23 @@
   public final boolean isComplete() {
     Assert.assertLogged(dispatchOnCaller,
         "examplevendor.util.Listener.java(Listener.java:41)");
-    return null == queue;
+    return isFired();
   }
 
   public final void fire() {
-    ObjectCollection handlers;
-    if (null == queue)
+    if (isFired())
       return;
-    else if (queue.isEmpty()) {
-      if (dispatchOnCaller)
-        queue = null;
+    HashArraySet current = queue;
+    if (dispatchOnCaller)
+      queue = null;
+    if (current.isEmpty())
       return;
-    } else if (queue.size() == 1) {
-      Runnable b = (Runnable) queue.first();
-      if (dispatchOnCaller)
-        queue = null;
-      b.run();
+    if (current.size() == 1) {
+      ((Runnable) current.first()).run();
       return;
-    } else if (dispatchOnCaller) {
-      handlers = queue;
-      queue = null;
-    } else
-      handlers = new RingDeque(queue.toArray(), false);
+    }
+    ObjectCollection handlers = dispatchOnCaller ? current
+        : new RingDeque(current.toArray(), false);
     for (ElementIterator j = handlers.iterator(); j
         .hasNext();)
       ((Runnable) j.next()).run();
@@ -69,7 +64,7 @@
    * returns false.
    */
   public final boolean offer(Runnable r) {
-    return queue != null ? queue.remove(r) : false;
+    return !isFired() && queue.remove(r);
   }
 
   public final Runnable addAndWrap(Runnable r) {
@@ -85,6 +80,13 @@
     return new RegisterTask(this, r);
   }
 
+  /**
+   * Reports whether a one-shot queue has already fired; the default mode never reaches this state.
+   */
+  private boolean isFired() {
+    return queue == null;
+  }
+
   @Override
   public final void run() {
     fire();
@@ -92,9 +94,7 @@
 
   @Override
   public final String toString() {
-    return queue == null ? "Listener(" + super.toString() + ","
-        + dispatchOnCaller + ",fired)" : "Listener(" + super
-        .toString() + "," + dispatchOnCaller + "," + queue
-        .size() + ")";
+    return "Listener(" + super.toString() + "," + dispatchOnCaller + ","
+        + (isFired() ? "fired" : String.valueOf(queue.size())) + ")";
   }
 }
